Every file in a results payload is mapped to a table row by nine near-identical blocks in the bulk insert method. Each block reads a field, tests it for emptiness and puts it under a column name. One ContentValues object is shared across all items and cleared after each one. The item getters also copy each value into a temporary variable before returning it. The JSON-key-to-column mapping should be stated once, next to the item it describes, and insertion should just collect one insert per item. Stored columns, skipped empty fields and the single batch call must stay exactly as they are.

The model wraps each element of the results array as an Item, and each Item getter reads one JSON key. The bulk insert method walks the children and, for every one, runs the same four-line pattern nine times. It calls a getter, stores the result in a variable called header, checks it with AndroidUtils.isEmpty, and on a non-empty value puts it into filesValues under a column name. Only two things vary between the nine blocks: the getter and the column name. The variable name header is left over from the first block and is misleading everywhere else, since it carries a category, a digest, a URL and so on.

Because the mapping is written out inline, the one thing worth reading is buried. That thing is which key lands in which column. Two of the nine pairs are not obvious: fileid goes to opinion_no and fileurl goes to pdf_path. The comments on getFileId and getFileUrl exist only to point back into that long loop. Anyone adding a column has to copy a block, rename the getter and the column, and not forget the emptiness check.

The loop also shares state between iterations. One filesValues object is created before the loop, filled per item, handed to addFileInsertOperation, and then cleared. A comment explains the clear: without it, an item missing a field would pick up the previous item's value. The clear has to stay correct and has to stay at the end of the loop body. It only exists because the values object outlives the item it describes. The builder's withValues probably copies the map, which is why clearing after building is safe today, but that is an extra fact a reader has to trust.

I want the item itself to produce its column values. Item gets a method that builds a fresh ContentValues, puts each non-empty field under its column, and returns it. The emptiness test moves into one small private static helper that takes the values, the column name and the value. That leaves nine one-line calls in a fixed order, with the two odd mappings marked by short comments. The insert loop then shrinks to one call per child, passing that child's values to addFileInsertOperation. The shared filesValues and its clear go away, because each item's values are created and used once.

The code suggests another route. I could keep the logic in insertFiles and only pull out the put-if-not-empty helper. That removes the repeated if blocks but keeps the shared, cleared values object and keeps the mapping apart from the getters it pairs with. Another option is a table of key and column string pairs looped over with getString. That would repeat every JSON key already written in the getters, so the key strings would live in two places, and it would skip the getters entirely. Calling the getters from a method on Item keeps each key in exactly one place. It also keeps the protected getString access inside the class that already uses it.

The getters also have small duplication of their own. Each one assigns this.getString(key) to a local named after the field and returns that local on the next line. Returning the call directly reads better and changes nothing. The keys stay the same, including the spaced getString ( "..." ) calls and the mixed case of fileName, fileHeader, fileid and fileurl. I keep every getter name and signature because other code may call them. The doc comments on getFileId and getFileUrl currently say insertFiles stores those keys. After the change the mapping happens in the item's own method, so those comments should name that method instead.

The class header comment says insertFiles copies the non-empty fields of every item into column values. That also stops being true, so it should say that each Item maps its own non-empty fields onto column values and insertFiles inserts one row per item in one batch.

The comments inside the loop mostly stay. The note that nothing checks the database first, unlike FileIds.insertIds, still applies. The note that operations are only collected and applyBatch runs once after the loop, with its RemoteException and OperationApplicationException printed rather than rethrown, still applies. The note about clearing per item is replaced by a sentence saying each item builds its own values, so a missing topic cannot be inherited. That comment must not survive in its old form, because there is no clear anymore.

Take a first example item with category "Tax", fileid "42" and every other key absent. Today, header takes the category, the emptiness test passes, and filesValues gets category=Tax. Each following block reads a missing key, probably gets null, isEmpty returns true, and nothing is put. Then opinion_no=42 is put. The insert operation carries two columns, category and opinion_no, and filesValues is cleared. With the new method, putIfNotEmpty puts category=Tax, skips the next five, puts opinion_no=42 and skips the last two. The returned values hold the same two columns, and the operation carries them to the same content URI.

Take a second item right after it with only topic "Leases". Today filesValues is empty at the start of the iteration because of the clear, so the row gets topic only. Under the new code a new ContentValues is made for this item, so the row again gets topic only, with no category or opinion_no from the item before. The result matches, and it no longer depends on a statement placed at the end of the loop.

Edge cases stay where they were. getChildren still returns an empty array when there is no data or no results array, and insertFiles still does nothing for zero children because of its length check. An element that is not a JSON object still throws ClassCastException in getChildren, before any mapping happens. AndroidUtils.isEmpty is called with exactly the same values as before, so whatever it treats as empty, probably null and the empty string, is skipped in the same cases. The put order inside the new method follows the old block order. ContentValues does not expose order to the provider in any way that matters here, but keeping it makes review easy.

Callers need nothing new. The download code casts the payload with Files.cast, checks getChildren for null, logs its length and calls insertFiles. All of those keep their signatures and results. The new method on Item is public so a single item can be mapped outside a batch, but no existing caller has to use it. No imports change, since ContentValues and AndroidUtils are already imported and the helper sits in the same nested class.

A test should build an Item from a Hashtable and check its content values. With category and fileid set, the values must contain exactly category and opinion_no. With fileurl set, the value must land under pdf_path. An empty string value must produce no column. A second item mapped after a fuller one must not carry over any column. A test of insertFiles against a mock resolver should confirm one insert operation per child, sent in a single applyBatch to the same authority.

After the change the mapping is nine readable lines in one place, the loop says what it does, and the cleared shared values object, whose correctness depended on statement order, is gone.

@@ -1,7 +1,7 @@
 /*
  * Maps a server JSON object with a results array onto rows of the file table of the file content
- * provider. getChildren wraps each array element as an Item whose getters each read one JSON key.
- * insertFiles copies the non-empty fields of every item into column values and inserts all rows
+ * provider. getChildren wraps each array element as an Item whose getters each read one JSON key
+ * and which maps its own non-empty fields onto column values. insertFiles inserts one row per item
  * with one applyBatch call.
  */
 package com.zaldenex.poweredbydub.assoc.mm.model;
@@ -39,58 +39,78 @@
 		}
 		
 		/**
-		 * Reads the key fileid, which insertFiles stores in the opinion_no column.
+		 * Reads the key fileid, which toContentValues stores in the opinion_no column.
 		 */
 		public String getFileId()
 		{
-			String fileId = this.getString("fileid");
-			return fileId;
+			return this.getString("fileid");
 		}
 						
 		public String getFileName()
 		{
-			String fileName = this.getString("fileName");
-			return fileName;
+			return this.getString("fileName");
 		}
 
 		public String getFileHeader()
 		{
-			String header = this.getString ("fileHeader");
-			return header;
+			return this.getString ("fileHeader");
 		}
 		
 		public String getTopic()
-		{	
-			String topic = this.getString ("topic");
-			return topic;
+		{
+			return this.getString ("topic");
 		}
 		public String getDigest()
 		{
-			String digest = this.getString ("digest");
-			return digest;
+			return this.getString ("digest");
 		}
 		public String getDescription()
 		{
-			String description = this.getString ("description");
-			return description;
+			return this.getString ("description");
 		}
 		public String getCategory()
 		{
-			String category = this.getString ("category");
-			return category;
+			return this.getString ("category");
 		}
 		public String getKeyword()
 		{
-			String keyword = this.getString ("keyword");
-			return keyword;
+			return this.getString ("keyword");
 		}
 		/**
-		 * Reads the key fileurl, which insertFiles stores in the pdf_path column.
+		 * Reads the key fileurl, which toContentValues stores in the pdf_path column.
 		 */
 		public String getFileUrl()
 		{
-			String fileUrl = this.getString ("fileurl");
-			return fileUrl;
+			return this.getString ("fileurl");
+		}
+		
+		/**
+		 * Builds the file table column values for this item. A field is copied only when
+		 * AndroidUtils.isEmpty returns false for it, so a missing value leaves that column out.
+		 */
+		public ContentValues toContentValues()
+		{
+			ContentValues values = new ContentValues();
+			putIfNotEmpty(values, "category", this.getCategory());
+			putIfNotEmpty(values, "description", this.getDescription());
+			putIfNotEmpty(values, "digest", this.getDigest());
+			putIfNotEmpty(values, "file_header", this.getFileHeader());
+			putIfNotEmpty(values, "file_name", this.getFileName());
+			putIfNotEmpty(values, "keyword", this.getKeyword());
+			// Here the JSON key and the column name differ: fileid goes to opinion_no.
+			putIfNotEmpty(values, "opinion_no", this.getFileId());
+			// fileurl goes to the pdf_path column.
+			putIfNotEmpty(values, "pdf_path", this.getFileUrl());
+			putIfNotEmpty(values, "topic", this.getTopic());
+			return values;
+		}
+		
+		private static void putIfNotEmpty(ContentValues values, String column, String value)
+		{
+			if (!AndroidUtils.isEmpty(value)) 
+			{
+				values.put(column, value);
+			}
 		}
 	}
 
@@ -135,77 +155,17 @@
 		if (children != null && children.length > 0)
 		{
 			ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-			ContentValues filesValues = new ContentValues();
 			
 			// Unlike FileIds.insertIds, nothing here checks the database first, so every item
 			// becomes an insert.
 			for (int i = 0; i < children.length; i++)
-			{	
-				// A field is copied only when AndroidUtils.isEmpty returns false for it. A missing
-				// value therefore leaves that column out of this row's values.
-				String header = children[i].getCategory();
-				if (!AndroidUtils.isEmpty(header)) 
-				{
-					filesValues.put("category", header);
-				}
-				
-				header = children[i].getDescription();
-				if (!AndroidUtils.isEmpty(header)) 
-				{
-					filesValues.put("description", header);
-				}
-				
-				header = children[i].getDigest();
-				if (!AndroidUtils.isEmpty(header)) 
-				{
-					filesValues.put("digest", header);
-				}
-								
-				header = children[i].getFileHeader();
-				if (!AndroidUtils.isEmpty(header)) 
-				{
-					filesValues.put("file_header", header);
-				}
-				
-				header = children[i].getFileName();
-				if (!AndroidUtils.isEmpty(header)) 
-				{
-					filesValues.put("file_name", header);
-				}
-				
-				header = children[i].getKeyword();
-				if (!AndroidUtils.isEmpty(header)) 
-				{
-					filesValues.put("keyword", header);
-				}
-				
-				// Here the JSON key and the column name differ: fileid goes to opinion_no.
-				header = children[i].getFileId();
-				if (!AndroidUtils.isEmpty(header)) 
-				{
-					filesValues.put("opinion_no", header);
-				}
-				
-				// fileurl goes to the pdf_path column.
-				header = children[i].getFileUrl();
-				if (!AndroidUtils.isEmpty(header)) 
-				{
-					filesValues.put("pdf_path", header);
-				}
-				
-				header = children[i].getTopic();
-				if (!AndroidUtils.isEmpty(header)) 
-				{
-					filesValues.put("topic", header);
-				}
-				
+			{
+				// Each item builds its own column values, so an item lacking, say, topic never
+				// inherits the previous item's topic.
 				// Operations are only collected here. Nothing reaches the provider until the
 				// single applyBatch after the loop, and that call's RemoteException and
 				// OperationApplicationException are printed, not rethrown.
-				addFileInsertOperation(operationList, filesValues);
-				// Cleared per item so that an item lacking, say, topic does not inherit the
-				// previous item's topic.
-				filesValues.clear();
+				addFileInsertOperation(operationList, children[i].toContentValues());
 			}
 			// apply insert operation..
 			try
